Circle room covers should always look round when the default cover stands in for a real one. Today a room without an id ends up with the square default, and a cover that fails to load flashes the square default before the round one returns. The default cover should appear circle-cropped while loading, after a failure and when there is no cover address. If no cropped copy can be made, show the uncropped default in all three cases rather than leave the view blank or stale. Plain covers, and an empty-address image that a caller's own options supply, should stay as they are.

The circle option set hands defaultImageRes to the loader twice, once for an empty URI and once for a failure. The loader draws those images itself, straight from the resource. The CircleProcessor on the same builder is a pre-processor, so it works on loaded bitmaps and never touches these stand-ins. Both states therefore put an uncropped picture into a view that is meant to hold a round one. The on-loading image is already left out of this set, for the reason its comment gives: the listener in displayAvatar paints a cropped default instead.

The failure case corrects itself, but visibly. The loader sets its fail image first and then calls onLoadingFailed, where the listener starts loadCircleCover. That job decodes and crops through the scheduler transformer, so its result most likely lands a moment later. Until then the square default is on screen.

The empty case never corrects itself. For an empty URI the loader calls onLoadingStarted, sets the empty-URI image or clears the view if there is none, and calls onLoadingComplete with a null bitmap, all in one pass. The listener starts the crop on the first call and unsubscribes it on the last, because onLoadingComplete does not look at loadedImage. The job that would have fixed the picture is cancelled by an event that brought no picture.

Take displayAvatar with a null room id, circle true, and null for both size and options. The id maps to "". At present the crop job starts, the loader draws the uncropped default, completion arrives with null, the job is unsubscribed, and the view stays square. With the new lines the loader finds no empty-URI image and clears the view, completion sees the null bitmap and leaves the job running, and the cropped default is painted when the job delivers.

Take room id "42" with a cover that cannot be fetched. At present the view probably goes round when the first job finishes, square when the loader applies its fail image, and round again after the second job. With no fail image on the circle options, the loader leaves the view alone on failure. The round placeholder stays and is repainted with the same picture, so nothing jumps.

So I take both default images off the circle builder and let the listener own the default in every state. Removing the images alone is not enough, since the empty case would then end up blank, with its job still cancelled. Keeping them and only sparing the job would still show a square first. The two parts have to go together.

The tempting alternative is to crop the default once in initOptions and give the options a ready drawable for all three states. That would put decoding and cropping into construction, on whatever thread builds the manager. It would also hand one drawable instance to many image views, and a drawable carries its own bounds and callback, so views of different sizes would disturb each other. The listener already has a working path that gives each view its own bitmap, and I prefer to extend that.

Callers can pass their own DisplayImageOptions, and those may name an empty-URI image. Today that image survives, precisely because completion cancels the crop. I want to keep that, so the new behaviour depends on circle being true and on the chosen options having no empty-URI image, which shouldShowImageForEmptyUri tells me. Asking the options is better than checking whether newOptions was null, because a caller could pass the manager's own circle set explicitly. For a failure the cropped default is painted over whatever the caller's options drew, and I leave that alone.

In the completion handler I ask for the placeholder again instead of merely returning. While the first job is running, the request does nothing, because the subscription check guards it. If the job somehow finished before the loader cleared the view, a new one fills it. With three events now wanting the same guarded start, that guard belongs in one small method of the listener. A real bitmap still cancels a running job, so the default cannot land on top of a loaded cover.

Taking the loader's images away has one cost. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as an XML drawable, and the crop may then return null or throw. Today the job leaves the view unchanged in that case and the square fail or empty image is what remains, whereas afterwards nothing would. The subscriber therefore falls back to setImageResource with defaultImageRes when it completes or fails without having painted. It does so only while still subscribed: showBitmap unsubscribes after painting, and a cancelled job is unsubscribed too. During loading, such a resource now shows uncropped instead of leaving the old picture, which is the better result for a reused row.

The plain side needs nothing. ChatRoomFunction registers this manager for chat rooms with a default cover drawable, and that construction compiles and behaves as before. What still has to be checked is whether any code passes the circle options directly to the loader without this listener, since it would no longer get a default image; probably everything goes through displayAvatar. The comments about the empty URI and about a null crop also need to follow the new behaviour.

A test should use a null id with circle true and assert that the final picture is the cropped default, then repeat it with options that carry their own empty-URI image and assert that this image remains. A failing address should never cause the uncropped default to be set while a crop is available. A non-bitmap default should end up uncropped and not blank. Finally, a real bitmap that arrives while the crop is pending should stay in place, and a plain request with a null id should still show the plain default.

@@ -3,8 +3,8 @@
  * initOptions, run from the base constructor, turns off memory caching and points the circle and
  * plain option sets at two folders under the external cache directory. displayAvatar replaces the
  * base listener: for circle requests it paints a circle-cropped copy of the default drawable when
- * loading starts or fails, and cancels that work once the real image has loaded. Cover URLs depend
- * only on the room id.
+ * loading starts or fails or when there is no cover URL, and cancels that work once the real image
+ * has loaded. Cover URLs depend only on the room id.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -61,11 +61,10 @@
             }
         }
 
-        // Unlike the plain set, circle options have no on-loading image. The listener in
-        // displayAvatar paints a circle-cropped default in its place.
+        // Unlike the plain set, circle options name no default image at all, because the loader
+        // would draw it uncropped. The listener in displayAvatar paints a circle-cropped default
+        // while loading, after a failure and for an empty URI.
         DisplayImageOptions.Builder circleBuilder = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImageRes)
-                .showImageOnFail(defaultImageRes)
                 .cacheOnDisk(cacheOnDisk).cacheInMemory(cacheInMemory)
                 .preProcessor(new CircleProcessor())
                 .setNeedCheckExpired(true);
@@ -101,7 +100,8 @@
 
     @Override
     public String getDisplayUri(String chatroomId, CS_FILE_SIZE cs_file_size) {
-        // A null id maps to an empty URI, which the options display using the empty-URI image.
+        // A null id maps to an empty URI. Plain options show their empty-URI image for it, while
+        // displayAvatar paints the circle-cropped default for circle requests.
         if (chatroomId == null) {
             return "";
         }
@@ -127,6 +127,9 @@
             if (options == null) {
                 options = getDisplayOptions(circle);
             }
+            // Options that name their own empty-URI image keep it. Otherwise a circle request
+            // without a URI ends up with the circle-cropped default.
+            final boolean cropsEmptyCover = circle && !options.shouldShowImageForEmptyUri();
 
             final String displayUri;
             if (size != null) {
@@ -150,9 +153,8 @@
                 public void onLoadingStarted(String imageUri, View targetView) {
                     // Only circle requests for this URI on an ImageView get the cropped
                     // placeholder.
-                    if (isTargetViewEnabled(displayUri, imageUri, targetView, circle) &&
-                            !RxJavaUtils.isSubscribed(loadSubscription)) {
-                        loadSubscription = loadCircleCover(targetView);
+                    if (isTargetViewEnabled(displayUri, imageUri, targetView, circle)) {
+                        showPlaceholder(targetView);
                     }
                 }
 
@@ -160,19 +162,33 @@
                 public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
                     // A failure paints the same cropped default, unless the job started when
                     // loading began is still running.
-                    if (isTargetViewEnabled(displayUri, imageUri, targetView, circle) &&
-                            !RxJavaUtils.isSubscribed(loadSubscription)) {
-                        loadSubscription = loadCircleCover(targetView);
+                    if (isTargetViewEnabled(displayUri, imageUri, targetView, circle)) {
+                        showPlaceholder(targetView);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
+                    if (!isTargetView(displayUri, imageUri, targetView)) {
+                        return;
+                    }
+                    // An empty URI completes without a bitmap, after the loader has cleared the
+                    // view. The cropped default is then the final picture, so its job goes on.
+                    if (loadedImage == null && cropsEmptyCover) {
+                        showPlaceholder(targetView);
+                        return;
+                    }
                     // When the real image arrives, a placeholder job that is still running is
                     // cancelled so it cannot overwrite the loaded bitmap.
-                    if (isTargetView(displayUri, imageUri, targetView) &&
-                            RxJavaUtils.isSubscribed(loadSubscription)) {
+                    if (RxJavaUtils.isSubscribed(loadSubscription)) {
                         loadSubscription.unsubscribe();
+                    }
+                }
+
+                private void showPlaceholder(View targetView) {
+                    // Does nothing while an earlier placeholder job is still running.
+                    if (!RxJavaUtils.isSubscribed(loadSubscription)) {
+                        loadSubscription = loadCircleCover(targetView);
                     }
                 }
 
@@ -204,7 +220,8 @@
 
     /**
      * Decodes defaultImageRes from the view's resources, crops it with CircleProcessor and sets it
-     * on the view. The returned Subscription is what the listener checks and cancels.
+     * on the view. If no cropped copy can be made, the view gets the uncropped drawable instead.
+     * The returned Subscription is what the listener checks and cancels.
      */
     private Subscription loadCircleCover(final View view) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -217,8 +234,8 @@
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 Bitmap bitmap = new CircleProcessor().process(BitmapFactory.decodeResource(view.getResources(), defaultImageRes));
-                // If the result is null, nothing is emitted and the stream just completes, leaving
-                // the view unchanged.
+                // If the result is null, nothing is emitted and the stream just completes. The
+                // subscriber then falls back to the uncropped default.
                 if (bitmap != null) {
                     subscriber.onNext(bitmap);
                 }
@@ -236,12 +253,22 @@
                     public void onCompleted() {
                         // onCompleted, onError and onNext all unsubscribe, so isSubscribed turns
                         // false and a later event can start a new job.
+                        showUncroppedDefault();
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showUncroppedDefault();
                         unsubscribe();
+                    }
+
+                    private void showUncroppedDefault() {
+                        // A job that has painted its bitmap or was cancelled is already
+                        // unsubscribed and must not touch the view again.
+                        if (!isUnsubscribed()) {
+                            ((ImageView) view).setImageResource(defaultImageRes);
+                        }
                     }
 
                     @Override
